Creative players can only find out what a schematic paste would do by actually pasting it. A paste that would overwrite thousands of blocks, spawn a mob graph, or be refused for permissions, a conflict, an unloaded region or the memory limit is discovered only after it has reserved history and started changing the world. We want a dry run: it takes the same inputs as a paste and goes through the same collection and checks. It then reports the counts a paste would report, without writing blocks, spawning entities or touching history. It should work both step by step on the server tick and run to completion directly.

A paste job today runs through fixed phases. COLLECT walks the schematic cells, transforms each position, requires the chunk and its neighbours to be loaded, captures the current state and data, and records a change only where the world differs. It also counts data bytes against the 268,435,456 limit and runs `permission` for every recorded change. COLLECT_ENTITIES then prepares each imported entity, counts dropped graph nodes into `omittedMobs`, checks entity permission and the snapshot match, and adds a `Spawn`. At the end of COLLECT_ENTITIES the job either throws "nothing" or builds a PREPARED `CreativeRecord` and moves to RESERVE. From there on, history is written through the `io` executor and the world is changed.

So everything a user would want to know before committing is already computed by the time COLLECT_ENTITIES finishes. That covers how many blocks differ, how many entity nodes would appear, how many mobs would be omitted, and whether a permission, bounds, conflict or memory check would refuse the paste. The only way to get at that information is to let the job carry on into RESERVE and APPLY. There is no mode that stops at that point.

I want a preview job that is the ordinary paste job with one flag set. When the flag is on, the end of COLLECT_ENTITIES builds the `Result` and calls `finish()` instead of building the record and entering RESERVE. Nothing else in the phase machine needs to know about it. No later phase is ever reached, so `reservation`, `record`, `pending` and every rollback path stay untouched. The existing `complete` loop works unchanged for the synchronous form, and the ticked form works with `tick` exactly as a paste does.

I considered a separate collector class that reuses the COLLECT logic. That would either duplicate the cell and entity code or force it out of `step` into shared helpers, and duplicated checks drift apart. The whole point is that the preview reports the same refusals the paste would. Routing it through the same `Job` keeps them identical by construction. It also keeps pausing for "offline", "dimension" and "chunks" behaving the same, since `tick` has no special case for it.

The public entry points mirror the existing pair. `startPreview` returns a `Job` for callers that drive it per tick, and `preview` runs it through `complete` on the calling thread with `Runnable::run` and the player as actor, just as `paste` does. Both authorize the player first, like `startPaste`. A preview never writes history, so it takes no id or name from the caller. Internally it uses `UUID.randomUUID()` and an empty name, which is what `startUndo` already does. The id is still passed to `SavedEntityData.prepare` as the paste id, which is harmless because prepared entities are never spawned.

The private `Job` constructor gains a `preview` parameter stored in a final field, plus a small `preview()` accessor so a ticking driver can tell the two job kinds apart. The existing 11-argument `startPaste` passes false, and `startUndo` passes false. The public `startPaste` and `paste` overloads keep their signatures. A caller that starts a paste with `begin.id()`, `begin.name()` and the rest, and later reads `running.job.result()` and `running.job.failure()`, gets exactly what it gets now.

The preview result uses the existing `Result` record: `changes.size()`, 0 for expired, the entity node count, and `omittedMobs`. Expired is 0 because expiry only happens through a reservation, and a preview never reserves. I do not add a component to `Result`. It is a public record constructed elsewhere with the two-argument form, and the four values already say what a paste would do.

The entity node count is currently computed inline in COMMIT, with a comment noting that it counts every graph node rather than the recorded spawns. The preview must report the same number, so I move that expression into a private `entityNodes()` helper and call it from both places. COMMIT's result is unchanged, since the helper sums `EntityGraphs.nodes(s.data()).size()` over `entities` exactly as the inline stream did.

The "nothing" rejection stays ahead of the preview exit. A paste of a schematic that already matches the world and has no entities fails with "nothing". A preview that returned a zero result instead would disagree with the paste it previews. The same holds for "memory_limit", "bounds", "denied" and "entity_conflict": they are thrown in COLLECT or COLLECT_ENTITIES, land in the `else` branch of the catch in `tick`, set `failure` and finish. `complete` then rethrows them as it does for a paste.

The preview still takes the `WorldEditGuard` in the constructor and still creates the `SnapshotPlacement`. I keep that deliberately. The before-states it captures are only meaningful while no other guarded edit is rewriting the same level. `close()` releases the guard and closes the placement the same way for every job, so `finish()` at the early exit cleans up correctly. The consequence is that a preview fails with "busy" while another edit holds the guard. That is acceptable and matches how a paste behaves. `heldEntities` stays empty because only SPAWN_ENTITIES and ROLLBACK_ENTITIES call `hold`.

Take a schematic with three cells, one of them air, with `includeAir` false. The two solid cells differ from the world, and there is one imported entity whose graph has two nodes and which prepares fully. Today the only way to learn anything is `paste`, which returns `Result(2, expired, 2, 0)` after reserving history, placing two blocks and spawning the entity. With the new path, `preview` returns `Result(2, 0, 2, 0)` and the world and history are exactly as before. If the same schematic already matches the world and has no entities, both `paste` and `preview` throw the "nothing" `PasteException`.

A second case is a schematic containing a command block, previewed by a non-operator. COLLECT calls `permission`, which sees a `class_5552` block without operator rights and throws "denied". The preview fails with "denied" without any world change, which is exactly what the user wants to learn before pasting.

One subtlety: `permission` posts a `SchematicEditEvent` for each collected change, so listeners see preview changes just as they see the collection phase of a real paste. That is already true of every paste's COLLECT step, which runs before any write, so listeners cannot assume an event means a write. I leave it as is rather than add a preview flag to an event owned elsewhere. `total()` and `progress()` need nothing new, since a preview only ever sits in COLLECT or COLLECT_ENTITIES, or is done.

A test should pin down several things. A preview leaves every block and entity untouched and writes no history record. Its result equals the paste's result in changed, entity and omitted counts, with expired always 0. It fails with the same messages as a paste for "nothing", "denied" and "memory_limit". After it finishes, the world edit guard is free again, so a following paste can start. The paste path's COMMIT result should stay numerically identical after the helper extraction.

@@ -50,7 +50,18 @@
 
 	public Job startPaste(class_3222 player, UUID id, String name, SchematicData schematic, PlacementTransform transform, boolean includeAir, boolean omitEntities, boolean copyContents, boolean includeMobs, Executor io, Supplier<class_3222> actor) {
 		authorize(player);
-		return new Job(player, id, name, schematic, transform, includeAir, false, copyContents, omitEntities, includeMobs, io, actor);
+		return new Job(player, id, name, schematic, transform, includeAir, false, copyContents, omitEntities, includeMobs, false, io, actor);
+	}
+
+	/**
+	 * Starts a dry run of a paste. It collects and checks every block change and entity exactly as
+	 * a paste does, then finishes with the counts a paste would report, without writing to the
+	 * world or to history.
+	 */
+	public Job startPreview(class_3222 player, SchematicData schematic, PlacementTransform transform, boolean includeAir, boolean omitEntities, boolean copyContents, boolean includeMobs, Executor io, Supplier<class_3222> actor) {
+		authorize(player);
+		// Nothing is recorded, so the job gets a throwaway id and no name, as an undo does.
+		return new Job(player, UUID.randomUUID(), "", schematic, transform, includeAir, false, copyContents, omitEntities, includeMobs, true, io, actor);
 	}
 
 	public Result paste(class_3222 player, UUID id, String name, SchematicData schematic, PlacementTransform transform, boolean includeAir, boolean omitEntities) throws IOException {
@@ -63,12 +74,17 @@
 
 	public Result paste(class_3222 player, UUID id, String name, SchematicData schematic, PlacementTransform transform, boolean includeAir, boolean omitEntities, boolean copyContents, boolean includeMobs) throws IOException {
 		return complete(startPaste(player, id, name, schematic, transform, includeAir, omitEntities, copyContents, includeMobs, Runnable::run, () -> player));
+	}
+
+	/** Runs a dry run to completion on the calling thread. The expired count is always 0. */
+	public Result preview(class_3222 player, SchematicData schematic, PlacementTransform transform, boolean includeAir, boolean omitEntities, boolean copyContents, boolean includeMobs) throws IOException {
+		return complete(startPreview(player, schematic, transform, includeAir, omitEntities, copyContents, includeMobs, Runnable::run, () -> player));
 	}
 
 	public Job startUndo(class_3222 player, Executor io, Supplier<class_3222> actor) {
 		authorize(player);
 		// An undo passes omitEntities as true, so a null schematic is never read for entities.
-		return new Job(player, UUID.randomUUID(), "", null, null, false, true, false, true, false, io, actor);
+		return new Job(player, UUID.randomUUID(), "", null, null, false, true, false, true, false, false, io, actor);
 	}
 
 	public Result undoLatest(class_3222 player) throws IOException {
@@ -125,6 +141,7 @@
 		private final boolean undo;
 		private final boolean copyContents;
 		private final boolean includeMobs;
+		private final boolean preview;
 		private final List<class_2487> importedEntities;
 		private List<CreativeRecord.Spawn> entities = new ArrayList<>();
 		private int entitiesApplied, omittedMobs;
@@ -153,9 +170,10 @@
 		private java.util.BitSet selectedBlocks = new java.util.BitSet();
 		private java.util.BitSet selectedEntities = new java.util.BitSet();
 
-		private Job(class_3222 player, UUID id, String name, SchematicData schematic, PlacementTransform transform, boolean includeAir, boolean undo, boolean copyContents, boolean omitEntities, boolean includeMobs, Executor io, Supplier<class_3222> actor) {
+		private Job(class_3222 player, UUID id, String name, SchematicData schematic, PlacementTransform transform, boolean includeAir, boolean undo, boolean copyContents, boolean omitEntities, boolean includeMobs, boolean preview, Executor io, Supplier<class_3222> actor) {
 			level = player.method_51469(); owner = player.method_5667(); this.id = id; this.name = name; this.schematic = schematic;
 			this.transform = transform; this.includeAir = includeAir; this.undo = undo; this.copyContents = copyContents;
+			this.preview = preview;
 			this.io = io; this.actor = actor;
 			this.includeMobs = includeMobs; importedEntities = undo || omitEntities ? List.of() : schematic.entities();
 			// The guard is taken before anything else is created. A busy level fails construction
@@ -166,6 +184,8 @@
 		}
 
 		public boolean done() { return phase == Phase.DONE; }
+		/** True for a dry run, which never reserves history or changes the world. */
+		public boolean preview() { return preview; }
 		public Throwable failure() { return failure; }
 		public Result result() { return result; }
 		public String progress() { return paused == null ? phase.name().toLowerCase(java.util.Locale.ROOT) : "paused_" + paused; }
@@ -269,6 +289,9 @@
 						// A paste with no block changes and no entities is rejected rather than
 						// recorded.
 						if (changes.isEmpty() && entities.isEmpty()) throw new PasteException("nothing");
+						// A preview stops here, before anything is reserved, written or spawned. Its
+						// result carries the counts a paste would report, with nothing expired.
+						if (preview) { result = new Result(changes.size(), 0, entityNodes(), omittedMobs); finish(); return true; }
 						record = new CreativeRecord(id, owner, level.method_27983(), name, System.currentTimeMillis(), CreativeRecord.Status.PREPARED, changes, entities);
 						phase = Phase.RESERVE; index = 0; return true;
 					}
@@ -395,7 +418,7 @@
 					if (pending == null) pending = async(() -> { history.write(undo ? record.restored(selectedBlocks, selectedEntities) : record.withStatus(CreativeRecord.Status.COMPLETE)); if (reservation != null) history.expire(reservation); return null; });
 					// The entity count in the result counts every graph node, not only the
 					// recorded spawns.
-					if (!pending.isDone()) return false; pending.join(); result = new Result(changes.size(), reservation == null ? 0 : reservation.expiredPastes(), entities.stream().mapToInt(s -> EntityGraphs.nodes(s.data()).size()).sum(), omittedMobs); finish();
+					if (!pending.isDone()) return false; pending.join(); result = new Result(changes.size(), reservation == null ? 0 : reservation.expiredPastes(), entityNodes(), omittedMobs); finish();
 				}
 				case ROLLBACK -> {
 					// Rollback only writes the recorded before state where the position still
@@ -455,6 +478,11 @@
 			index = undo ? applied - 1 : entitiesApplied - 1;
 		}
 
+		/** Counts every graph node of the recorded spawns, not only the spawns themselves. */
+		private int entityNodes() {
+			return entities.stream().mapToInt(s -> EntityGraphs.nodes(s.data()).size()).sum();
+		}
+
 		private void hold(class_1297 entity) {
 			EntityWorld.hold(entity); heldEntities.add(entity);
 		}
